The cursor keeps only one saved state. A parser that tries a branch, and inside it tries another, loses the outer rewind point as soon as the inner branch calls save: a later restore can only go back to the inner point. Recursive-descent code needs each level to hold its own snapshot of position and pushback and rewind to it independently. The existing save and restore must behave exactly as today. A parser should also be able to ask whether the cursor still stands at a snapshot, for example to detect that a repetition consumed nothing.

Today the state the cursor can roll back is two values: `position`, the index into `input`, and `peeked`, the one-character pushback slot. `save` copies them into `savedPosition` and `savedPeeked`, and `restore` copies them back. There is exactly one pair of saved fields, so every `save` overwrites the previous snapshot. That suits a flat parser that tries one alternative at a time. It fails as soon as alternatives nest.

Take the input "a(b)". An outer rule saves at position 0 and reads 'a'. It then calls an inner rule, which saves at position 1 to try a parenthesised form. The inner rule reads '(' and 'b', decides the branch does not fit, and restores, which puts the cursor back at position 1. If the outer rule now also decides to back out, its `restore` lands at position 1 again, not 0, because the inner `save` replaced its snapshot. The only workaround is for callers to read `getPosition` themselves and rebuild state by hand. That loses the pushback, because there is no way to read `peeked` on its own; `setPeeked` can only write the slot.

What is wanted is a snapshot object that the caller holds, so any number of them can coexist. I add a small immutable nested class `Mark`. It carries the `position` and the `peeked` value at the moment it was taken. `mark()` returns a new one, and `reset(Mark)` puts both values back. Because a mark never changes, a parser can keep one per recursion level, reset to the same mark several times, and drop it when done. Nothing has to be released or popped.

I considered turning the two saved fields into a stack that `save` pushes and `restore` pops. The comment on the class promises that `save` and `restore` take and roll back a snapshot, and today calling `restore` twice returns to the same point both times. A popping stack would break that. A non-popping stack would grow without bound for callers that save once per token and never balance their calls. Handing the snapshot to the caller avoids both problems, and it leaves `save` and `restore` with exactly their present meaning.

To keep a single source of truth, the old pair of fields becomes one field, `saved`, of type `Mark`. It starts as a mark at position 0 with no pushback, the same as the old initial values `savedPosition = 0` and a null `savedPeeked`. `save` becomes `saved = mark()` and `restore` becomes `reset(saved)`. A caller of `save` and `restore` sees the same behaviour, including a `restore` with no prior `save` going back to position 0 with an empty pushback. The private fields `savedPosition` and `savedPeeked` go away. No other file can have referenced them.

Pushback needs care. The slot lives outside `position`: a character set through `setPeeked` does not move the position, and `next` returns it first. A mark has to capture the slot exactly as it is, including "empty", so that resetting also clears a pushback set after the mark was taken. With input "abc", after one `next` the position is 1. Call `setPeeked('z')` and take a mark m: it holds position 1 and peeked 'z'. Two calls to `next` return 'z' and then 'b', leaving position 2 and an empty slot. `reset(m)` brings back position 1 and 'z', and `rest` then yields "zbc", exactly the state before the branch. The reverse case matters too. If the mark is taken with an empty slot and the branch later calls `setPeeked`, `reset` has to clear the slot. Copying the stored null back does that.

Marks carry a reference to the cursor that created them. Resetting cursor A to a mark taken from cursor B would silently move A to an index that means nothing for A's input, and could set a position past its end. `reset` therefore throws an `IllegalArgumentException` when the owner does not match. A null mark fails with a `NullPointerException` on the owner check. I think that is acceptable for an argument that is never legitimately null.

The constructor of `Mark` is private, so only the cursor can create marks. Callers cannot forge one with an arbitrary position, which would bypass the bounds that `next` relies on. The one thing a caller may legitimately want from a mark is where it stands, for example to report where a failed alternative started. So the class exposes `getPosition`, documented as not counting a pending pushback, just as the cursor's own `getPosition` does not.

The second need in the task is to ask whether the cursor is still where a mark was taken. A loop that applies a rule repeatedly must stop when an iteration consumed nothing, or it spins forever. Comparing `getPosition` before and after is not enough, because reading a pushed-back character does not move the position. `isAt(Mark)` compares both the position and the pushback slot. It compares the characters by value, so two boxed `Character` instances with the same char count as equal. A mark from a different cursor simply answers false here rather than throwing, since the question has a clear answer.

Taking the inner example again: in "a(b)" the outer rule takes mark m0 at 0 and reads 'a'. The inner rule takes m1 at 1 and reads two characters. `reset(m1)` gives position 1, and `reset(m0)` then gives position 0, which the single-slot `save` could not do. Right after `reset(m0)`, `isAt(m0)` is true and `isAt(m1)` is false.

Comments need to follow the new behaviour. The file header says that `save` and `restore` take and roll back a snapshot. I make that say "single snapshot" and add that `mark` and `reset` handle any number of independent ones. The class Javadoc says the cursor can revert to "a previously saved one", which I widen. The note on `nextHexDigit` tells callers to restore a saved state to undo a failed read, and it now mentions resetting to a mark as the other way. I also document on `save` that it replaces the previous snapshot, since that is the behaviour nesting callers need to be warned about.

There is nothing else in the file that reads the saved fields. `next`, `peek`, `hasNext`, `peekIs`, `rest` and the digit readers only use `position`, `peeked` and `input`, so they need no change. The field initializer `new Mark(this, 0, null)` is legal because `Mark` is a static nested class and `this` is available in instance field initializers.

A test should pin down several things. First, nested marks rewind independently, as in the "a(b)" walk. Second, resetting twice to the same mark gives the same state. Third, a reset restores a pushback that was pending at mark time and clears one set afterwards. Fourth, `isAt` is false after reading a pushed-back character even though the position did not move. Fifth, `reset` with another cursor's mark throws. Finally, the tests must keep the old single-slot behaviour: an outer `save` overwritten by an inner `save`, then `restore`, still lands on the inner point, and `restore` without any `save` returns to position 0 with an empty slot.

@@ -1,24 +1,48 @@
 /*
  * Reads a string one character at a time, with a one-character pushback slot that next, peek,
- * hasNext and rest check before the string itself. save and restore take and roll back a snapshot
- * of both position and pushback, so a parser can try a branch and rewind. Null or empty input
- * reads as already exhausted.
+ * hasNext and rest check before the string itself. save and restore take and roll back a single
+ * snapshot of both position and pushback, so a parser can try a branch and rewind. mark and reset
+ * do the same with any number of independent snapshots, so branches can nest and each level can
+ * rewind to its own starting point. Null or empty input reads as already exhausted.
  */
 package app.util;
 
 /**
- * Iterates over the characters of a string and allows to revert the iteration state to a previously saved one.
+ * Iterates over the characters of a string and allows to revert the iteration state to any of several previously saved ones.
  */
 public class StringCursor {
 
     private int position = 0;
-    private int savedPosition = 0;
     private String input;
     private Character peeked;
-    private Character savedPeeked;
+    private Mark saved = new Mark(this, 0, null);
 
     public StringCursor(String input) {
         this.input = input;
+    }
+
+    /**
+     * A snapshot of position and pushback taken by mark. A mark never changes after it is taken,
+     * so a parser can hold several at once and reset to them in any order, as often as it likes.
+     */
+    public static final class Mark {
+        private final StringCursor owner;
+        private final int position;
+        private final Character peeked;
+
+        private Mark(StringCursor owner, int position, Character peeked) {
+            this.owner = owner;
+            this.position = position;
+            this.peeked = peeked;
+        }
+
+        /**
+         * The position of the cursor when the mark was taken; a pushback held at that time is not
+         * counted in it.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
     
     public static boolean isHexDigit(Character c) {
@@ -60,9 +84,42 @@
         return position;
     }
 
+    /**
+     * Takes the single snapshot that restore returns to, replacing the one taken before.
+     */
     public void save() {
-        savedPeeked = peeked;
-        savedPosition = position;
+        saved = mark();
+    }
+
+    /**
+     * Takes a snapshot of position and pushback without touching the one kept by save.
+     */
+    public Mark mark() {
+        return new Mark(this, position, peeked);
+    }
+
+    /**
+     * Rolls position and pushback back to the given mark, clearing a pushback set after the mark
+     * was taken. The mark stays usable afterwards.
+     *
+     * @throws IllegalArgumentException if the mark was taken from another cursor
+     */
+    public void reset(Mark mark) {
+        if(mark.owner != this)
+            throw new IllegalArgumentException("Mark was taken from another cursor");
+        position = mark.position;
+        peeked = mark.peeked;
+    }
+
+    /**
+     * Tells whether position and pushback are still those of the given mark, so a caller can see
+     * that nothing was consumed since it was taken. A mark from another cursor gives false.
+     */
+    public boolean isAt(Mark mark) {
+        if(mark.owner != this) return false;
+        if(mark.position != position) return false;
+        if(mark.peeked == null) return peeked == null;
+        return mark.peeked.equals(peeked);
     }
 
     /**
@@ -84,7 +141,7 @@
 
     /**
      * The character is consumed even when it is not a hex digit and null is returned; a caller
-     * wanting to undo must restore a saved state.
+     * wanting to undo must restore a saved state or reset to a mark.
      */
     public Character nextHexDigit() {
         Character ch = next();
@@ -121,7 +178,6 @@
     }
 
     public void restore() {
-        peeked = savedPeeked;
-        position = savedPosition;
+        reset(saved);
     }
 }
